The step that loads a group pack's info only works when a pack id string is handed to its execute method. If it is placed after another step, which passes on a pack bean, it fails with a ClassCastException. If it is handed null, it reports an error even though it was built with a perfectly good pack id. Let the step run anywhere in a chain: when it receives no id string, it should load the pack it was constructed for, on every run. An id string must keep taking precedence, and an empty string must remain an error.

The loading step receives a pack id twice, once in its constructor and once through execute, but only the second one counts. execute casts its argument to String without looking at it and hands it to executeWithGroupPackId, which immediately writes it over the groupPackId field. The id the step was built with is therefore gone before anything has read it inside these methods. That makes the constructor parameter look meaningful while having no influence on what gets loaded.

This matters because of how steps talk to each other. The header says a successful load is converted into a GroupPackBeanExt and passed to the next step, so the currency between steps is a bean, not a string. If I put this step second, for instance to refresh a pack after its members have changed, execute gets a bean and the cast throws a ClassCastException. The step can only ever open a chain, although nothing about fetching a pack by id requires that.

Two inputs show the difference. Take a step built with "p1". With execute(null) today, the cast lets null through, the field becomes null, and the TextUtils.isEmpty branch treats it as a missing id. With a GroupPackBeanExt as the argument, the cast fails before the field is touched. After the change both calls resolve to "p1" and go on to load that pack. With execute("p2") the result is "p2" both before and after.

I want the rule to be about type, not about emptiness. A String is an explicit id and is used as it stands; anything else, null included, means that no id was given. It is tempting to fall back for an empty string as well, but a caller that passes "" has most likely lost an id somewhere, and quietly loading a different pack would hide that. So execute("") still reaches the existing empty check. If the constructor was itself given null and no string arrives, the same check catches it, and the outcome is a reported error instead of a cast failure.

The fallback could simply read groupPackId, but that field is overwritten on every run. A step built with "p1", run with "p2" and then run again with a bean would reload "p2", and after a run with "" it would have nothing left to fall back on. I prefer a separate final field, defaultGroupPackId, set once in the constructor. The public groupPackId keeps its name and its present meaning, the id of the latest run, since other classes may read it.

Reading the id out of the incoming bean would be another approach, and for a pack created earlier in the same chain it might even be more convenient. I am leaving it out because it ties this step to what each predecessor happens to produce, and it makes the constructor's id ambiguous again. The consequence is that the incoming bean is ignored: any unsaved changes it carries do not influence the load. That is the right meaning for a reload, but it deserves a sentence in the constructor's comment so that nobody is surprised when assembling a chain.

Existing use should be unaffected. GroupPackTaskFactory.buildEditTask creates this task as its root with a home id, a group id and a listener, and the constructor signature does not move. Whoever starts that chain probably passes the same id to execute, which still has to be checked, but a string id behaves as before either way. executeWithGroupPackId also remains strict: calling it directly with null is still an error, because the fallback lives only in execute.

A test should build the step with "p1" and pin down which id is requested from the plugin for null, for a bean and for "p2", and that "" requests nothing and reports an error. The most valuable case is the sequence "p2" followed by a bean on the same instance, which must end with "p1"; it is the one that would break if someone later merged the two fields.

@@ -1,6 +1,8 @@
 /*
- * Loads an existing group pack as a transfer chain step. execute takes the pack id and the plugin
- * fetches that pack's info. On success the result is converted into a GroupPackBeanExt, given to
+ * Loads an existing group pack as a transfer chain step. The step can open a chain, where execute
+ * takes the pack id, or follow other steps, where execute is handed their result and loads the
+ * pack whose id was given to the constructor. The plugin fetches that pack's info. On success
+ * the result is converted into a GroupPackBeanExt, given to
  * propagateGroupPackBeanExt and then passed to the next step. Request errors go to the listener
  * and end the chain.
  */
@@ -16,10 +18,24 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 public class GetGroupPackInfoTask extends GroupPackTransferTask {
+    /**
+     * Id of the pack this step was built for. It never changes, so a run that is handed no id
+     * loads this pack, whatever earlier runs loaded.
+     */
+    private final String defaultGroupPackId;
+
+    /**
+     * Id used by the latest run, or the constructor's id before the first run.
+     */
     public String groupPackId;
 
+    /**
+     * The given id is loaded whenever execute receives something other than an id string. The
+     * result of a previous step is then ignored, so unsaved changes in it do not affect the load.
+     */
     public GetGroupPackInfoTask(long homeId, String groupPackId, DefaultDeviceTransferListener listener) {
         super(homeId, -1L, null, listener);
+        this.defaultGroupPackId = groupPackId;
         this.groupPackId = groupPackId;
     }
 
@@ -48,7 +64,8 @@
 
 
     public int executeWithGroupPackId(String groupPackId) {
-        // The id passed to execute replaces the one given to the constructor.
+        // Only the id of the current run is replaced here. The constructor's id stays available in
+        // defaultGroupPackId for later runs.
         this.groupPackId = groupPackId;
         // An empty or null id reports an error and stops the chain, yet still returns STATE_DONE.
         if (TextUtils.isEmpty(groupPackId)) {
@@ -65,8 +82,22 @@
 
     }
 
+    /**
+     * Accepts a pack id or whatever the previous step hands over.
+     */
     @Override
     public int execute(Object o) {
-        return executeWithGroupPackId((String) o);
+        return executeWithGroupPackId(resolveGroupPackId(o));
+    }
+
+    /**
+     * A String is always taken as the id to load, even an empty one, which is then reported as an
+     * error. Any other input, null included, means that no id was given.
+     */
+    private String resolveGroupPackId(Object input) {
+        if (input instanceof String) {
+            return (String) input;
+        }
+        return defaultGroupPackId;
     }
 }
